Tapping the content of the keyboard-hiding scroll view is supposed to close the keyboard, while drags should scroll as usual. Today some drags are taken for taps. A drag that starts on a child such as an input field is measured against the down point of an earlier gesture. A drag that goes away and comes back near its start counts as a tap. So does a sideways swipe. In each case the keyboard closes unexpectedly and the scroll view loses the end of the gesture. Only a genuine single-finger tap should close the keyboard.

The scroll view decides whether a gesture was a tap in its `onTouchEvent`. On `ACTION_DOWN` it stores `event.getY()` in `touchDownY`. On `ACTION_UP` it compares the up position with that value. If the difference is under 10 pixels and the input method is active, it hides either the custom `KeyboardController` or the system soft input, clears focus from EditTexts and returns true. Every other event goes to `super.onTouchEvent`.

The first problem is where `touchDownY` is written. A ViewGroup's `onTouchEvent` only sees the `ACTION_DOWN` when no child consumed it. Many of the screens that use this view put EditTexts, buttons and other clickable children inside it. When a finger lands on one of them, the child takes the DOWN and the scroll view never hears of it. If the user then drags, ScrollView intercepts once the movement passes its touch slop. From then on `onTouchEvent` receives the MOVEs and the UP, but `touchDownY` still holds the down position of some earlier gesture. The tap test on UP therefore compares against a stale value.

Here is a concrete case. Suppose an earlier tap on empty space went down at y=300. The user now puts a finger on an input field at y=500 and drags up to y=305. The scroll view intercepts and scrolls, and on UP it computes 305 minus 300, which is 5. That is under 10, so if the keyboard is up it gets closed, focus is cleared, and true is returned. ScrollView never sees that UP, so its own end-of-drag handling, including any fling, is skipped. Under the intended behaviour this is plainly a drag.

The second problem is that only the two end points are compared. Say a finger goes down at y=300, drags the content to y=500 and comes back to y=304. Only the 4 pixels between DOWN and UP count, so the gesture is treated as a tap and swallowed. The event coordinates are relative to the view, not to the scrolled content, so the scrolling in between does not change the numbers.

The third problem is that X is ignored. A swipe from (100, 300) to (300, 302) has a vertical difference of 2 and counts as a tap, even though the finger crossed 200 pixels. The same goes for a second finger: a pinch or two-finger drag that ends near its start also counts as a tap today.

I considered moving the down bookkeeping into `onInterceptTouchEvent`, since a ViewGroup consults it on every DOWN. But it stops being called once the view has intercepted, so it cannot follow the rest of the gesture. `dispatchTouchEvent` is better. The view receives every event of the gesture there first, whether a child ends up handling it or the scroll view does. Its coordinates are in the same frame as those in `onTouchEvent`. So I override `dispatchTouchEvent`, update the tracking state, and then always hand the event to `super.dispatchTouchEvent`, which leaves routing untouched.

The state is the down position on both axes, `touchDownX` and `touchDownY`, plus a flag `mIsTapGesture`. DOWN sets the flag. On every MOVE and on the UP, the flag is cleared if either axis is 10 or more pixels from the down point. A second pointer going down also clears it. I check UP here too because the last MOVE may not carry the final position. Because this runs before `super.dispatchTouchEvent`, the flag is final by the time the UP reaches `onTouchEvent`. I compare on `getActionMasked()` so that `ACTION_POINTER_DOWN` is recognised whatever its pointer index. The 10 pixels become a named constant, `TAP_MOVE_THRESHOLD`, and I keep the value. Switching to the platform touch slop would change which short moves count as taps on every screen, and that is a different decision from this fix. The check is "under 10 stays a tap", the same boundary `< 10.0f` uses today.

`onTouchEvent` gets simpler. DOWN no longer records anything and still passes straight to `super.onTouchEvent`, so ScrollView starts tracking as before. UP now tests `mIsTapGesture` instead of the single Y difference. The keyboard handling inside is unchanged: the `keyBoard.keyboardShown` branch, the fallback to `hideSoftInputFromWindow`, `clearEditTextFocus(this)` and `return true`. CANCEL, MOVE and the default branch still go straight to the superclass. I update the class header and the inline example so they describe whole-gesture, two-axis tracking instead of just the vertical gap between DOWN and UP.

Re-running the examples against the new lines: in the stale-DOWN case the DOWN at y=500 is now recorded in `dispatchTouchEvent`, even though the EditText consumes it. The moves toward y=305 clear the flag long before the UP, so the UP goes to ScrollView and the keyboard stays. In the round trip to y=500 and back to y=304, the flag drops on the way out and stays false. A plain tap down at y=300 and up at y=306, with X steady, keeps the flag set and closes the keyboard exactly as now. The sideways swipe no longer counts.

A few edge cases remain. If a parent takes the gesture, the view gets `ACTION_CANCEL`, which already passes to the superclass, and the next DOWN resets the state. If the first pointer lifts while another stays down, `getX()` then reads the remaining finger, but by then the flag is already false from the earlier POINTER_DOWN. Intermediate samples batched into one MOVE are not examined. Overshooting by 10 pixels and coming back inside a single batch is not realistic, and reading history would add cost on every move. The flag starts false, and no UP can arrive before a DOWN. The public `setSelfKeyBoard` signature and the constructors stay as they are, so every screen passing its keyboard helper keeps working.

A test should feed synthetic MotionEvents through `dispatchTouchEvent` with an active input method and a fake keyboard controller. It should cover a tap within the threshold that closes the keyboard, a tap whose DOWN lands on a focusable child, a drag out and back, a horizontal swipe, a second pointer, and a drag that starts on a child after an earlier tap elsewhere. In the last four the keyboard must stay open and the UP must reach the scroll view.

@@ -1,9 +1,10 @@
 /*
- * ScrollView that hides the keyboard when the user taps its content. On ACTION_UP with less than
- * 10 pixels of vertical movement since ACTION_DOWN, and with an input method active, it closes the
- * keyboard, clears EditText focus and consumes the event. Drags and all other events scroll as
- * usual. setSelfKeyBoard supplies a KeyboardController that is closed instead of the system soft
- * input while it is shown.
+ * ScrollView that hides the keyboard when the user taps its content. On ACTION_UP, if the whole
+ * gesture used a single pointer and never moved 10 pixels or more from its ACTION_DOWN position on
+ * either axis, and with an input method active, it closes the keyboard, clears EditText focus and
+ * consumes the event. The down position is tracked for every gesture, also when a child consumed
+ * the ACTION_DOWN. Drags and all other events scroll as usual. setSelfKeyBoard supplies a
+ * KeyboardController that is closed instead of the system soft input while it is shown.
  */
 package cn.caltelio.mmd.common.component.widget;
 
@@ -58,9 +59,47 @@
     }
 
     /**
-     * Y of the last ACTION_DOWN, compared with the ACTION_UP position to tell a tap from a drag.
+     * Movement, in pixels along either axis, below which a gesture still counts as a tap.
      */
+    private static final float TAP_MOVE_THRESHOLD = 10.0f;
+
+    /**
+     * Position of the last ACTION_DOWN, recorded in dispatchTouchEvent so that it is fresh even
+     * when a child consumed the DOWN and this view only takes over the gesture later.
+     */
+    private float touchDownX;
     private float touchDownY;
+    /**
+     * True while the current gesture has used a single pointer and stayed within
+     * TAP_MOVE_THRESHOLD of its down position on both axes.
+     */
+    private boolean mIsTapGesture;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                mIsTapGesture = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // once the gesture has gone too far it stays a drag, even if it comes back
+                if (Math.abs(event.getX() - touchDownX) >= TAP_MOVE_THRESHOLD
+                        || Math.abs(event.getY() - touchDownY) >= TAP_MOVE_THRESHOLD) {
+                    mIsTapGesture = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger makes the gesture a pinch or multi-finger drag, not a tap
+                mIsTapGesture = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -69,19 +108,21 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // DOWN is still passed on so that the scroll view can start tracking a drag or
-                // fling.
-                touchDownY = event.getY();
+                // The down position is recorded in dispatchTouchEvent; DOWN is still passed on so
+                // that the scroll view can start tracking a drag or fling.
                 return super.onTouchEvent(event);
             // CANCEL goes straight to the scroll view so it can reset its state.
             case MotionEvent.ACTION_CANCEL:
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                // a tap (little vertical movement) hides the keyboard instead of scrolling
-                if (Math.abs(event.getY() - touchDownY) < 10.0f) {
+                // a tap (the whole gesture stayed within TAP_MOVE_THRESHOLD) hides the keyboard
+                // instead of scrolling
+                if (mIsTapGesture) {
                     // Example: a down at y=300 and an up at y=306 differ by 6, which is under 10,
-                    // so this counts as a tap; an up at y=320 scrolls normally. When the keyboard
-                    // is closed, returning true skips ScrollView's own handling of this UP.
+                    // so this counts as a tap, unless a move in between went 10 or more away, for
+                    // example a drag to y=500 and back. An up at y=320, or one 20 pixels to the
+                    // side, scrolls normally. When the keyboard is closed, returning true skips
+                    // ScrollView's own handling of this UP.
                     if (mInputMethodManager.isActive()) {
                         // A shown custom keyboard is closed through its own calls; otherwise the
                         // system soft input for this window is hidden.
